On Android 12 and later, once the app targets API 31, building the running notification fails because the system rejects its tap and quit intents. Traffic data then probably never starts. The notification should build there, and tap and quit should keep working on every version.

Both PendingIntents in this builder, the activity one for the tap and the broadcast one for the quit action, are created with FLAG_UPDATE_CURRENT alone. From Android 12, an app that targets API 31 or higher must also pass FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise the platform throws IllegalArgumentException. The getActivity call comes first, so it throws before the quit action is even added, and customNotification is never built. The code that starts the library probably swallows this exception, in which case nobody would notice the failure. The app's target level still has to be checked, because below 31 the old flags are accepted.

I choose FLAG_IMMUTABLE because neither intent needs the sender to fill anything in: one opens an activity and the other sends a plain broadcast. FLAG_MUTABLE would satisfy the platform too, but it is meant for cases such as inline replies, and this notification has none. I keep FLAG_UPDATE_CURRENT, since the comment on request code 0 relies on it to replace extras, and the app can still update an immutable PendingIntent that way. Both calls need the same value, so I compute it once, ahead of the first call. Fixing only the tap intent would just move the exception to getBroadcast.

FLAG_IMMUTABLE exists only from API 23, so the value depends on SDK_INT. On an API 33 device with a target of 33, both calls pass 0x08000000 today and getActivity throws; with the combined flags they pass 0x0C000000 and both intents are created. On an API 22 device, both calls pass 0x08000000 before and after, so nothing changes there. Between API 23 and 30 the intents become immutable as well, which should make no visible difference to a tap or to the quit action.

A test should build the configuration on API 31 or later with a matching target and check that no exception escapes. It should also check that both the content intent and the quit action's intent are immutable, because a test of the tap alone would miss the broadcast. A second case below API 23 should pin down that only FLAG_UPDATE_CURRENT is passed.

@@ -65,10 +65,18 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notif_small)
         notificationBuilder.setContentText(context.getString(R.string.traffic_background_reminder))
         notificationBuilder.setAllowSystemGeneratedContextualActions(false)
+        // From Android 12 an app targeting API 31 must state whether a PendingIntent is mutable, or
+        // creating it throws an IllegalArgumentException. Neither intent below needs anything filled
+        // in by its sender, so both are immutable. FLAG_IMMUTABLE exists only from API 23.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any matching pending
-        // intent to the same activity.
+        // intent to the same activity. FLAG_IMMUTABLE does not prevent the app's own update.
         notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(context, 0, notificationRunningIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, 0, notificationRunningIntent, pendingIntentFlags)
         )
         val quitIntent = Intent(context, QuitRequestReceiver::class.java)
         // The quit action has no icon and uses its own broadcast PendingIntent, so it does not
@@ -77,7 +85,7 @@
             NotificationCompat.Action(
                 null,
                 context.getString(R.string.quit),
-                PendingIntent.getBroadcast(context, 0, quitIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getBroadcast(context, 0, quitIntent, pendingIntentFlags)
             )
         )
         // Built once, because the lazy delegate caches the whole configuration for later
